The claim header ordering compares principal diagnosis codes exactly as stored. Feeds that mix dotted and undotted codes, or lower- and upper-case ones, therefore split what is clinically the same code: "E11.9" and "e119" never tie on that key, so the servicing organization, provider and fact id tie-breaks never get a say between such claims. A variant of the comparator is wanted that treats those spellings as equal. Everything else must stay exactly as today, including the behaviour of the existing shared instance that current callers use.

The comparator walks a fixed chain of keys: start days-back and end days-back with the larger value first, claim type by ordinal, principal diagnosis code, servicing organization id, care provider id, and finally the fact id with the higher id first. The diagnosis code key goes through the private compareCode helper, which puts null before any code, ties two nulls, and otherwise hands the raw strings to String.compareTo. The caller only looks at the sign of that result.

The weakness is in that last step. String.compareTo is purely lexical over the stored characters, so formatting differences that carry no meaning change the result. Take "E11.9" against "E119": both begin "E11", and at index 3 the period (46) is compared with '9' (57), so compareCode returns a negative value and the first claim sorts ahead. The servicing organization, provider and fact id keys are never consulted, even though both claims name the same diagnosis. A lower-case "e119" against "E119" is worse: 'e' is above 'E', so the lower-case code sorts after every upper-case code with the same letters. Whenever sources format codes differently, the order ends up depending on spelling rather than on the later keys the chain was built around.

I do not want to change INSTANCE itself. The member health record takes ClaimHeaderComparator.INSTANCE as its Comparator, and other code may well depend on today's exact order, so quietly switching that instance would shift results for everyone. The natural shape here is a second shared instance beside INSTANCE that normalizes codes before comparing them. That also fits how the class is built: it is stateless apart from the new flag, the constructors are protected, and callers reach it through a public static constant.

To keep subclasses working I keep the protected no-argument constructor and have it delegate to a new protected constructor taking a boolean, passing false. INSTANCE still calls the no-argument form, so it compares codes exactly as before. The new constant, CODE_FORMAT_INSENSITIVE_INSTANCE, is built with true. The flag lives in a private final field, normalizeCodes, and a small public accessor, isNormalizingCodes, lets code that receives a comparator find out which behaviour it has without comparing references.

The normalization stays narrow on purpose: drop periods and whitespace, then upper-case with Locale.ROOT so the result does not depend on the default locale. I considered a case-insensitive compare such as String.CASE_INSENSITIVE_ORDER, but that does nothing for the dotted form. I also considered stripping every non-alphanumeric character, but that reaches further than the mix-ups the code key is likely to see, and it could merge codes that really differ. Periods, stray spaces and case are the differences that plausibly appear for the same code.

The helper, normalizeCode, is a private static method that copies the characters it keeps into a StringBuilder sized to the input, then upper-cases the result. It only runs when both codes are non-null, because the null checks in compareCode stay ahead of it. Null handling is therefore unchanged: null still sorts before any code, including one that normalizes to an empty string such as ".", and two nulls still tie. A code made only of periods or spaces becomes "", which sorts before every non-empty normalized code and ties with another such code.

Walking the earlier example through the new instance: "E11.9" and "e119" both normalize to "E119", compareCode returns 0, and the comparison falls through to servicingOrgId1 against servicingOrgId2. With organizations 4 and 40 the first claim now comes first because 4 is smaller, whereas exact comparison would already have decided it on the code. Through INSTANCE the same pair still yields -1 from the code key, as it does today.

The contract still holds. The new compare is String.compareTo applied to a deterministic function of each code, so it stays transitive and antisymmetric. Codes that normalize alike tie on this key and the later keys decide, with the fact id at the end, so only events with the same fact id compare as zero, just as with INSTANCE. The comparator is no more or less consistent with equals than it is today.

Serialization needs a thought because the class is Serializable with serialVersionUID 1L. Adding a boolean field is a compatible change under Java serialization: a stream written before the field existed reads back with the field at its default, false, which is the exact behaviour. I keep the UID so such streams still load, and I note this beside the field. A deserialized copy is a new object rather than the shared constant, but that is already the case for INSTANCE today.

A few comments turn false and need fixing. The file header says every caller uses the single stateless INSTANCE; it has to mention both shared instances and what separates them. The javadoc on INSTANCE calls it the single shared instance. The compareCode javadoc describes only raw String.compareTo and needs the normalized case, with an example. The comment next to the code key says only the sign of compareCode matters; that is still true, and I add that normalization depends on the instance. Locale needs a new import from java.util.

Cost is modest. The normalizing path allocates two small strings per comparison that reaches the code key, and only after start, end and claim type all tie. Diagnosis codes are short, so I skip caching; a cache would add state to an otherwise stateless shared object.

A test should check that INSTANCE still orders "E11.9" before "E119" and "E119" before "e119" as before, and that the new instance ties both pairs so the organization ids decide. It should check that a null code still sorts before "." under the new instance, that isNormalizingCodes reports false for INSTANCE and true for the new one, and that two events differing only in fact id still order with the higher id first under both instances.

@@ -2,12 +2,15 @@
  * Orders claim header events by a chain of keys, each consulted only when all earlier keys tie:
  * start and end days-back with the larger value first, then claim type, principal diagnosis code,
  * servicing organization id and care provider id ascending, and last the fact id with the higher
- * id first. Every caller uses the single stateless INSTANCE.
+ * id first. Callers use one of two stateless shared instances: INSTANCE compares diagnosis codes
+ * exactly as stored, while CODE_FORMAT_INSENSITIVE_INSTANCE first drops periods and whitespace
+ * and upper-cases them, so that "E11.9" and "e119" tie on the code key.
  */
 package net.ralrovik.careengine.bom.member.event.comparator;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.ralrovik.careengine.bom.member.event.claim.ClaimHeaderEvent;
 import net.ralrovik.careengine.bom.member.event.claim.ClaimType;
@@ -16,13 +19,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Single shared instance; the protected constructor leaves construction to this package and to
-     * subclasses.
+     * Shared instance that compares principal diagnosis codes exactly as stored; the protected
+     * constructors leave construction to this package and to subclasses.
      */
     public static final ClaimHeaderComparator INSTANCE = new ClaimHeaderComparator();
 
+    /**
+     * Shared instance that compares principal diagnosis codes after removing periods and
+     * whitespace and upper-casing them, for sources that mix dotted and undotted or lower-case
+     * codes. All other keys are compared exactly as by INSTANCE.
+     */
+    public static final ClaimHeaderComparator CODE_FORMAT_INSENSITIVE_INSTANCE = new ClaimHeaderComparator(true);
+
+    /**
+     * When true, diagnosis codes are normalized before comparison. A stream written before this
+     * field existed reads back as false, which is exact comparison.
+     */
+    private final boolean normalizeCodes;
+
     protected ClaimHeaderComparator() {
+        this(false);
+    }
+
+    protected ClaimHeaderComparator(boolean normalizeCodes) {
         // hidden constructor
+        this.normalizeCodes = normalizeCodes;
+    }
+
+    /**
+     * @return whether principal diagnosis codes are normalized before they are compared
+     */
+    public boolean isNormalizingCodes() {
+        return normalizeCodes;
     }
 
     @Override
@@ -55,7 +83,8 @@
             return 1;
         }
 
-        // Only the sign of compareCode is used, reduced to -1 or 1.
+        // Only the sign of compareCode is used, reduced to -1 or 1; whether the codes are
+        // normalized first depends on the instance.
         int codeCompare = compareCode(ch1.getPrincipalDiagnosisCode(), ch2.getPrincipalDiagnosisCode());
         if (codeCompare < 0) {
             return -1;
@@ -99,7 +128,8 @@
 
     /**
      * Null sorts before any code and two nulls tie; non-null codes use String.compareTo, so "E11"
-     * precedes "E9".
+     * precedes "E9". When normalizeCodes is set, both non-null codes are first stripped of periods
+     * and whitespace and upper-cased, so "E11.9" ties with "e119" instead of preceding it.
      */
     private int compareCode(String code1, String code2) {
         if (code1 == null) {
@@ -112,7 +142,26 @@
         if (code2 == null) {
             return 1;
         }
+        if (normalizeCodes) {
+            return normalizeCode(code1).compareTo(normalizeCode(code2));
+        }
         return code1.compareTo(code2);
     }
 
+    /**
+     * Removes periods and whitespace and upper-cases the rest with the root locale, so that the
+     * result does not depend on the default locale. A code made only of periods or whitespace
+     * becomes the empty string.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
